Two places in SeldeNorAssignment repeat the job codes by hand. isValidJob lists all nine codes one by one, and getRoleName has two cases that return the same volume label. Collapse both without changing any result, so the checks are easier to read and keep in step.

Today `isValidJob` is a nine-way chain of `==` comparisons, one per job constant. Its own comment says it accepts exactly the codes 0 through 8. That chain has to be kept in line with the constant list by hand.

In `getRoleName`, `TYPE_VOLUME` at the top of the switch and `TYPE_FADER` at the bottom each call `context.getString(StringResources.settings_seldenor_role_volume)`. The doc comment already says they deliberately share that label. Writing the lookup twice hides that link and invites the two copies to drift apart.

For `isValidJob`, the accepted set is a contiguous block from `TYPE_CROSSFADER` (0) to `TYPE_FADER` (8). A bounds check against those two constants says the same thing in one line. I prefer naming the constants over writing literal 0 and 8, so the bounds stay tied to the job names.

For the switch, I stack the `TYPE_FADER` label under `TYPE_VOLUME` as a fall-through and drop the later duplicate. That keeps one lookup for the volume string. The alternative is to call `getRoleName(context, TYPE_VOLUME)` from the fader case, but that adds a recursive hop for no gain.

The range form is correct only while the codes stay contiguous. I say so in the comment next to the check, so anyone adding a job code outside that block knows to revisit it.

The behaviour stays the same:
- `isValidJob(9)` and `isValidJob(-1)` return false under the old chain and under the new bounds.
- `isValidJob(0)` and `isValidJob(8)` return true under both.
- `getRoleName` with 8 still returns the volume string, and any unknown code still falls out of the switch to `""`.

SeldenorConnectionActivity probably feeds untrusted parsed values into `isValidJob`, so the negative and above-range cases matter most. A test should pin down the results for -1, 0, 8 and 9. It should also check that `getRoleName` gives equal strings for 1 and 8.

@@ -79,6 +79,7 @@
     public static String getRoleName(@NonNull Context context, int job) {
         switch (job) {
             case TYPE_VOLUME:
+            case TYPE_FADER:
                 return context.getString(StringResources.settings_seldenor_role_volume);
             case TYPE_PITCH:
                 return context.getString(StringResources.settings_seldenor_role_pitch);
@@ -94,8 +95,6 @@
                 return context.getString(StringResources.settings_seldenor_role_reverb);
             case TYPE_STEEL:
                 return context.getString(StringResources.settings_seldenor_role_steel);
-            case TYPE_FADER:
-                return context.getString(StringResources.settings_seldenor_role_volume);
         }
 
         return "";
@@ -125,16 +124,10 @@
     }
 
     public static boolean isValidJob(int job) {
-        // Accepts exactly the nine constants 0 through 8; for example, 9 or -1 return false.
-        return job == TYPE_VOLUME ||
-                job == TYPE_CROSSFADER ||
-                job == TYPE_FADER ||
-                job == TYPE_PITCH ||
-                job == TYPE_PHASER ||
-                job == TYPE_FLANGER ||
-                job == TYPE_ECHO ||
-                job == TYPE_REVERB ||
-                job == TYPE_STEEL;
+        // The job codes form the contiguous range TYPE_CROSSFADER (0) through TYPE_FADER (8), so
+        // this accepts exactly those nine; for example, 9 or -1 return false. A new job code
+        // outside this range needs this check updated.
+        return job >= TYPE_CROSSFADER && job <= TYPE_FADER;
     }
 
 }
